The one-tap payment page always shows the "more" button, even when the remaining list holds nothing but the type already offered, or nothing at all once types 1 and 110 are removed. Tapping it then opens a repeat or an empty list. The button should only appear when it leads to another choice.

Before filling the views, initviews takes prePayType from index 0 of PayManager's payTypes. It then removes type 1 and type 110 from that shared list. That shortened list is what "paythirdAll" shows when btn_pay_more_type_mu is tapped. Nothing checks what is left, so the button stays visible whatever the list holds. Take payTypes holding PayPal and then Google Pay (type 1). The page offers PayPal, the removal leaves only PayPal, and "more" opens a list that repeats the row above it. If the list held only Google Pay, the page offers Google Pay and "more" opens an empty list.

The check belongs right after the two removals, because only then is the list in the state the "more" page will see. I walk the list and look for any entry other than prePayType. I compare by reference rather than by getTypeId(). prePayType is the very object taken from the list, so identity is exact, and I don't need to assume what type the id has. The button is set to GONE when no such entry exists and to VISIBLE otherwise. Setting it explicitly in both cases keeps the state correct if the views are filled again. I leave the click listener alone. The header comment describing the buttons also gets a sentence about the hidden case, since it would otherwise suggest the button is always there.

Take the swapped order, with Google Pay first and then PayPal. prePayType is Google Pay, which stays on the one-tap row. Removing type 1 leaves PayPal in the list, which differs from prePayType, so the button stays visible as before. With PayPal first, the removal leaves only PayPal, so the button is now hidden where today it was shown. Texts, prices and the discount tag are untouched, so "(20% OFF )", "$7.99" and "$57.00" come out exactly as now.

A test should cover three lists: one that leaves only the shown type, one that ends up empty, and one that keeps another type. It should assert the visibility of btn_pay_more_type_mu in each case. performClick still runs the listener on a GONE view, so an existing test that clicks "more" probably keeps working. Its scenario should still be checked against the new visibility rule.

@@ -4,7 +4,8 @@
  * onActivityCreated wires listeners and fills them. With no usable list the pay listener gets 2
  * and the activity closes. The main row selects prePayType through PayTypeSelector, back reports
  * 1, and "more" opens "paythirdAll". After filling, types 1 and 110 are removed from the shared
- * list, so the full list shows neither.
+ * list, so the full list shows neither. If that shortened list then holds nothing besides the
+ * shown type, the "more" button is hidden, since it would lead to no other choice.
  */
 package com.alex.haier.fragment;
 
@@ -188,6 +189,17 @@
 				PayManager.getInstance().payTypes.remove(indexgpa);
 
 			}
+			// "more" opens the shortened list. When it offers nothing besides the type already on
+			// the one-tap row (or is empty), the button would only repeat that row, so hide it.
+			boolean hasOtherType = false;
+			for (PayType type : PayManager.getInstance().payTypes) {
+				if (type != prePayType) {
+					hasOtherType = true;
+					break;
+				}
+			}
+			btn_pay_more_type_mu.setVisibility(hasOtherType ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
